The cast enum says every id must be unique and becomes the entity id, the egg id and the texture file name, but nothing checks this or any other field. A copied entry with a duplicate id, an uppercase id, a zero health or speed, or an egg color wider than 0xRRGGBB would only fail later, somewhere else or not at all. Bad cast data should fail as soon as the enum loads, with a message naming the entry. Code that gets an id string from a command or test also needs to look variants up by id, and by role.

The enum is a table of constants. Each constant carries an id, a display name, a role, three stats and two egg colors, and all of them reach the game through plain accessors. The comment above the constant list states the rules: ids must stay unique, and colors are 0xRRGGBB. The comment on `texture()` adds that the texture file name has to match the id exactly. Nothing enforces any of these. A maintainer who adds a new guest by copying a VIP line and forgetting to change "xokas" gets two constants with the same id.

From what I know of the rest of the program, the registration code builds `VeladaDelCraft.id(variant.id())` and `VeladaDelCraft.id(variant.id() + "_spawn_egg")` for every constant. A duplicate id would therefore probably show up as a registry clash during startup, with a message that names the id but not which two enum constants share it. An id with an uppercase letter or a space is worse, because the identifier constructor probably rejects it far from where the mistake is. A negative health or an egg color such as 0x1000000 would not be rejected at all. It would give a broken NPC or a wrong egg tint.

So I want the rules in the comments to be checked in one place, when the enum loads. The simplest hook is a static initializer. It runs once, after every constant exists. Throwing there turns into an ExceptionInInitializerError on first use, and that is the fail-fast behaviour I want for data that ships with the mod. I cannot do the checks in the constructor. An enum constructor may not read the non-constant static fields such as the pattern, and a duplicate id cannot be seen from inside a single constructor call anyway.

For the checks themselves I put a private `validate()` on each constant, which the static block calls. The id must match `[a-z0-9_.-]+`. Those are the characters a resource path allows, minus the slash. The id is also a bare file name under textures/entity, so a slash would move the texture into a subfolder and the egg id into a different path. The display name must not be blank. Max health and move speed must be above 0. I write these as `!(x > 0)` so that NaN is rejected too. Attack damage must be at least 0, written the same way, because the whole audience uses exactly 0F and that has to stay legal. Both egg colors must lie between 0 and 0xFFFFFF, which is what "0xRRGGBB" in the comment promises.

Uniqueness is checked while I fill a LinkedHashMap keyed by id. `putIfAbsent` hands back the earlier constant, so the message can name both constants, for example "Duplicate Velada variant id 'xokas' used by XOKAS and NEWGUEST". Naming both is the whole point of checking here rather than leaving it to the registry.

The same loop also builds the second feature, lookup. Something like ClientTest currently walks every variant just to feed `v.id()` into a spawn-egg command. A command or game-manager helper that receives an id string has no way back to the constant short of scanning `values()`. I add a static `byId(String)` that returns an Optional, because a missing id is a normal outcome for user input and a null would be easy to miss. The match is exact. Every id is forced to be lowercase, so a case-insensitive lookup would only hide typos.

I also group constants by role in an EnumMap of lists. I keep declaration order, so `byRole(Role.VIP)` lists AURON through KNEKRO in file order, and the lists are wrapped unmodifiable. Callers then cannot reorder the shared cast. A null role falls back to an empty list through `getOrDefault` instead of returning null. A `fighters()` shortcut sits next to `isFighter()`, because the fighters are the group the duel code cares about most.

Here is how the present data behaves under the new lines. PLEX has id "plex", health 335F, damage 7.2F, speed 0.32D and colors 0x20A7DB and 0xF5F5F5, so every check passes. PUBLICO_1 has "publico_1", 20F, 0F and 0.18D, which also passes: the underscore and digit are allowed and damage 0F meets the "at least 0" rule. Today `byId("ibai")` does not exist. Afterwards it gives Optional of IBAI, while `byId("IBAI")` and `byId("nobody")` give an empty Optional. `byRole(Role.COMMENTATOR)` gives REVEN, ANDER and LUZU in that order. `fighters()` gives PLEX, FERNANFLOO, ILLOJUAN, THEGREFG and IBAI.

Now a hypothetical bad entry. Suppose a new constant `NEW("New Guest", ...)` has the id "New Guest". Today the enum loads fine and the problem surfaces only when the registration code builds an identifier from it. With the check, loading the enum throws "NEW has id 'New Guest'; only a-z, 0-9, '_', '.' and '-' are allowed". Likewise an egg color of 0x1D7282F, one hex digit too many, passes silently today and is rejected by the check.

I considered putting the audience defaults of 20F, 0F and 0.18D into a second constructor, since the comment admits that only names and colors differ. That is a separate tidy-up, though, and would rewrite every audience line without adding any safety. I also considered normalising ids to lowercase inside the constructor. That would quietly change the identifier an entry produces, which is exactly the kind of silent drift the checks exist to stop. Rejecting the bad id is clearer.

Ordering inside the class matters. Enum constants are created first. Then the static fields run in textual order: the pattern, the color limit (a compile-time constant anyway), and finally the static block that assigns BY_ID and BY_ROLE. I put the block right after the instance fields, so everything it reads is already set. Role is a nested enum with its own initialization, so calling `Role.values()` from the block is safe.

Nothing callers use today changes. The accessors, `isFighter`, `isAudience` and `texture` keep their signatures and results. The constants keep their names, order and values, so entity ids, egg ids and texture paths stay exactly as they are and no saved data is affected. The only new behaviour a caller can notice is the three static query methods, plus the possibility of an initialization error. That error cannot fire for the current table. I update the enum-level comment to say the rules are now checked, and I extend the `id()` and `texture()` comments to state the allowed characters, so the docs and the check agree.

A test should load the enum and confirm that it initializes. It should assert that `byId(v.id())` returns `v` for every constant, and that the sizes of the `byRole` lists add up to `values().length`. It should pin the exact-match behaviour with an uppercase id returning empty, and check that the role lists refuse modification. The failure paths run inside static initialization, so they are hard to trigger from a test without a second enum. Calling the same rules on a crafted input would need `validate()` to be reachable, and I would rather keep it private than widen the API for that.

@@ -1,6 +1,15 @@
 package com.rensalor.velada.registry;
 
 import com.rensalor.velada.VeladaDelCraft;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2960;
 
@@ -10,6 +19,9 @@
      * Arguments in order: id, display name, role, max health, attack damage, move speed, then egg
      * colors as 0xRRGGBB. The id must stay unique, because it becomes the entity id, the egg id
      * and the texture file name.
+     * These rules are checked when the enum loads: a duplicate or malformed id, a blank name, a
+     * health or speed not above 0, a negative damage or an egg color outside 0xRRGGBB fails class
+     * initialization with a message naming the constant.
      */
     PLEX("plex", "Plex", Role.FIGHTER, 335F, 7.2F, 0.32D, 0x20A7DB, 0xF5F5F5),
     FERNANFLOO("fernanfloo", "Fernanfloo", Role.FIGHTER, 340F, 6.8F, 0.30D, 0x68B844, 0x1A1A1A),
@@ -53,6 +65,33 @@
     private final int eggPrimary;
     private final int eggSecondary;
 
+    /** Allowed characters for id: it ends up in registry paths and in a texture file name. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final int MAX_COLOR = 0xFFFFFF;
+    private static final Map<String, VeladaVariant> BY_ID;
+    private static final Map<Role, List<VeladaVariant>> BY_ROLE;
+
+    static {
+        Map<String, VeladaVariant> byId = new LinkedHashMap<>();
+        Map<Role, List<VeladaVariant>> byRole = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            byRole.put(role, new ArrayList<>());
+        }
+        for (VeladaVariant variant : values()) {
+            variant.validate();
+            VeladaVariant previous = byId.putIfAbsent(variant.id, variant);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate Velada variant id '" + variant.id + "' used by " + previous.name() + " and " + variant.name());
+            }
+            byRole.get(variant.role).add(variant);
+        }
+        for (Role role : Role.values()) {
+            byRole.put(role, Collections.unmodifiableList(byRole.get(role)));
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_ROLE = Collections.unmodifiableMap(byRole);
+    }
+
     public enum Role {
         FIGHTER,
         CROWD,
@@ -72,7 +111,8 @@
     }
 
     /**
-     * Used as the path part of the entity, egg and texture ids.
+     * Used as the path part of the entity, egg and texture ids. Only a-z, 0-9, '_', '.' and '-'
+     * are allowed.
      */
     public String id() {
         return id;
@@ -106,11 +146,33 @@
         return eggSecondary;
     }
 
+    /**
+     * Looks a variant up by its id, as used in entity, egg and texture ids. The match is exact;
+     * ids are always lowercase.
+     */
+    public static Optional<VeladaVariant> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * All variants with the given role, in declaration order. The list cannot be modified.
+     */
+    public static List<VeladaVariant> byRole(Role role) {
+        return BY_ROLE.getOrDefault(role, Collections.emptyList());
+    }
+
     public boolean isFighter() {
         return role == Role.FIGHTER;
     }
 
     /**
+     * All fighters in declaration order; same as byRole(Role.FIGHTER).
+     */
+    public static List<VeladaVariant> fighters() {
+        return byRole(Role.FIGHTER);
+    }
+
+    /**
      * True for every role except FIGHTER, so a newly added Role counts as audience unless this
      * check changes.
      */
@@ -120,9 +182,24 @@
 
     /**
      * PLEX maps to "textures/entity/plex.png" in the mod's namespace; the file name has to match
-     * id exactly.
+     * id exactly. The id pattern checked at load keeps this a plain file name with no folders.
      */
     public class_2960 texture() {
         return VeladaDelCraft.id("textures/entity/" + id + ".png");
     }
+
+    private void validate() {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalStateException(name() + " has id '" + id + "'; only a-z, 0-9, '_', '.' and '-' are allowed");
+        }
+        if (displayName.isBlank()) {
+            throw new IllegalStateException(name() + " has a blank display name");
+        }
+        if (!(maxHealth > 0F) || !(attackDamage >= 0F) || !(moveSpeed > 0D)) {
+            throw new IllegalStateException(name() + " needs max health and move speed above 0 and attack damage of at least 0");
+        }
+        if (eggPrimary < 0 || eggPrimary > MAX_COLOR || eggSecondary < 0 || eggSecondary > MAX_COLOR) {
+            throw new IllegalStateException(name() + " has an egg color outside 0x000000 to 0xFFFFFF");
+        }
+    }
 }
